GM.UNIT.MANAGE contracts take units, price, value and date only as ready-made text. A caller holding real numbers has to format them itself. It is easy to send exponent notation, an impossible date, or a value that does not equal units times price, and nothing here objects.

Let callers supply these fields as decimal numbers and as year, month and day. Numbers must arrive as plain digits, never silently rounded. It should also be possible to have the value worked out from units and price with a stated rounding. Existing text setters must keep working unchanged.

The four fields that carry the substance of a unit deal, DATE, UNITS, PRICE and VALUE, each have a setter that takes a String and passes it straight to setProperty. The comment in setDate says outright that there is no format check, and the comment above the VALUE constant says that nothing is parsed and no figure is worked out from another. So the class leaves every formatting decision to whoever calls it.

That is a poor deal for a caller doing arithmetic, because such a caller almost certainly holds BigDecimal figures. The obvious conversion is toString, and that is a trap. For new BigDecimal("1E+3") it returns "1E+3", and setUnits(String) hands exactly that text on to UNITS. Whether the application would refuse it or misread it I do not know, but neither outcome is one I want a caller to discover late.

Under the new lines the same number goes through setUnits(BigDecimal, int). With zero decimals it is scaled and rendered with toPlainString, so UNITS gets "1000". With two decimals it gets "1000.00". A price of 12.5 written with four decimals becomes "12.5000". The number of decimals is the caller's to choose, since the precision of units and prices probably differs from fund to fund and nothing in this class knows it.

I do not want a formatting setter to change a figure quietly. The shared helper therefore scales with RoundingMode.UNNECESSARY, which throws ArithmeticException if non-zero digits would be lost. Asking for 10.125 with two decimals fails, while 10.120 with two decimals is fine and gives "10.12", because only a trailing zero goes. A caller who does want rounding can round first, in the open, with a mode of their own choosing.

The obvious alternative is a one-argument overload, setUnits(BigDecimal) beside setUnits(String). I avoid it for a compatibility reason: a call that passes a literal null compiles today, and with two one-argument overloads of unrelated types it would become ambiguous. Taking the number of decimals as a second parameter sidesteps that, and it also makes the precision explicit at the call. The same reasoning holds for setPrice and setValue, so all three get the same shape.

Another option is to make the existing String setters parse and normalise what they receive. I reject that because it would alter what present callers get. Text that goes through untouched today could come out different or start throwing. The String setters keep their bodies as they are, and the numeric and calendar forms sit beside them as something a caller opts into.

The value deserves more than a formatter. Setting units, price and value through three separate calls leaves room for them to disagree, and the contract accepts that silently. I add setUnitsPriceAndValue, which takes units and price, writes both, and writes VALUE as their product. Because one pair of numbers feeds all three fields, the value cannot drift away from the figures beside it as long as nobody overwrites a field afterwards.

Rounding is legitimate here, since a product usually has more decimals than a currency does. With units 1250.5 and price 10.337 the exact product is 12926.4185. Asked for two decimals, RoundingMode.HALF_UP gives "12926.42" and RoundingMode.DOWN gives "12926.41". That penny is a business decision, so the mode is a required argument and I pick no default. Units and price themselves are written with the scale they arrive with, as "1250.5" and "10.337".

Order matters inside that method. Scaling can throw if the caller passes RoundingMode.UNNECESSARY and the product does not fit, and a null units or price fails as soon as it is used. All three texts are therefore built before the first setProperty call. A failed calculation then leaves the contract without a half-written deal, which would be worse than no deal because it could still be sent.

For the date I take three ints, year, month and day, with January as 1. Today setDate("20240230") stores a day that does not exist. With the new form, 2024, 2, 30 throws IllegalArgumentException, 2024, 2, 29 writes "20240229", and 2023, 2, 29 is refused because that year has no such day. The eight-digit order of year, month and day is the platform's usual date form, and probably what this field expects, but it is worth confirming against the application.

The calendar check uses a GregorianCalendar that is not lenient, which rejects impossible fields when its time is read. I give it the UTC zone on purpose. In a zone where clocks jump forward at midnight, that midnight does not exist, and a strict calendar in the default zone could refuse a perfectly good date. I stay with java.util classes rather than java.time because I have not confirmed which Java level this module is built for.

The year is held to four digits, from 1000 to 9999. Without that, a caller passing 24 for 2024 would have a valid date in the first century, and the text would no longer be eight digits. With the bound in place the text can be built by plain integer arithmetic: 2024, 3 and 5 give 20240305, zeros included. No formatter is involved, so the default locale of the machine has no say in which digits come out.

The comment above VALUE becomes false once a method works out the value, so it has to change too. It should still say that the fields hold text and that the String setters pass it on unchecked, and then point to what the BigDecimal setters do and to the one method that calculates. The comment inside setDate(String) stays accurate, because it describes only that setter.

Tests should pin the text that reaches each field: "1000" for 1E+3 with no decimals, "12.5000" for the padded price, and both roundings of the 1250.5 by 10.337 deal. They should also cover the ArithmeticException for 10.125 at two decimals, the refused dates, leap day, and a two-digit year. A failing calculation should leave earlier UNITS, PRICE and VALUE entries alone. One case per String setter should confirm that odd text such as "1E+3" still goes through as given.

@@ -1,4 +1,10 @@
 package com.fendenor.tsdk.mf;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -20,8 +26,9 @@
 	public final static String UNITS							= "UNITS";
 	public final static String PRICE							= "PRICE";
 	/**
-	 * UNITS, PRICE and VALUE are stored as the caller's text. This class does not parse them or
-	 * work out one from another.
+	 * UNITS, PRICE and VALUE are stored as text. The String setters pass on the caller's text
+	 * without parsing it. The BigDecimal setters write plain digits and never round. Only
+	 * setUnitsPriceAndValue works out one field, VALUE, from the others.
 	 */
 	public final static String VALUE							= "VALUE";
 	/**
@@ -110,6 +117,28 @@
 	}
 	
 	/**
+	 * This method is used to set the value for Date field from a calendar date. It is written
+	 * as eight digits: year, month, day.
+	 * @param year the four digit year
+	 * @param month the month, from 1 for January to 12 for December
+	 * @param day the day of the month, starting at 1
+	 * @throws IllegalArgumentException if there is no such date or the year has not four digits
+	 */
+	public void setDate(int year, int month, int day){
+		if (year < 1000 || year > 9999){
+			throw new IllegalArgumentException("Year must have four digits: " + year);
+		}
+		// UTC has no clock changes, so midnight exists on every day that is checked here.
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		// Reading the time makes the strict calendar refuse a date such as 30 February.
+		calendar.getTime();
+		setProperty(Integer.toString(year * 10000 + month * 100 + day), DATE);
+	}
+	
+	/**
 	 * Returns the Date field property.
 	 * @return a TProperty of the Date
 	 */
@@ -142,6 +171,16 @@
 	}
 	
 	/**
+	 * This method is used to set the value for Units field from a number.
+	 * @param units the number to set.
+	 * @param decimals the number of decimals to write
+	 * @throws ArithmeticException if the number would have to be rounded
+	 */
+	public void setUnits(BigDecimal units, int decimals){
+		setProperty(toFieldText(units, decimals), UNITS);
+	}
+	
+	/**
 	 * Returns the Units field property.
 	 * @return a TProperty of the Units
 	 */
@@ -158,6 +197,16 @@
 	}
 	
 	/**
+	 * This method is used to set the value for Price field from a number.
+	 * @param price the number to set.
+	 * @param decimals the number of decimals to write
+	 * @throws ArithmeticException if the number would have to be rounded
+	 */
+	public void setPrice(BigDecimal price, int decimals){
+		setProperty(toFieldText(price, decimals), PRICE);
+	}
+	
+	/**
 	 * Returns the Price field property.
 	 * @return a TProperty of the Price
 	 */
@@ -171,6 +220,47 @@
 	 */
 	public void setValue(String value){
 		setProperty(value, VALUE);
+	}
+	
+	/**
+	 * This method is used to set the value for Value field from a number.
+	 * @param value the number to set.
+	 * @param decimals the number of decimals to write
+	 * @throws ArithmeticException if the number would have to be rounded
+	 */
+	public void setValue(BigDecimal value, int decimals){
+		setProperty(toFieldText(value, decimals), VALUE);
+	}
+	
+	/**
+	 * This method is used to set the Units and Price fields, and the Value field as units
+	 * times price. Units and price are written with the decimals they already have.
+	 * @param units the number of units to set.
+	 * @param price the price of one unit to set.
+	 * @param valueDecimals the number of decimals to write for the value
+	 * @param rounding how to round the value to that number of decimals
+	 */
+	public void setUnitsPriceAndValue(BigDecimal units, BigDecimal price, int valueDecimals,
+			RoundingMode rounding){
+		// All three texts are built before the first is written, so a failed calculation leaves
+		// no half-written deal behind.
+		String unitsText = units.toPlainString();
+		String priceText = price.toPlainString();
+		String valueText = units.multiply(price).setScale(valueDecimals, rounding).toPlainString();
+		setProperty(unitsText, UNITS);
+		setProperty(priceText, PRICE);
+		setProperty(valueText, VALUE);
+	}
+	
+	/**
+	 * Returns the number as plain digits, without an exponent.
+	 * @param number the number to write
+	 * @param decimals the number of decimals to write
+	 * @return the text for the field
+	 */
+	private static String toFieldText(BigDecimal number, int decimals){
+		// UNNECESSARY throws instead of dropping digits that are not zero.
+		return number.setScale(decimals, RoundingMode.UNNECESSARY).toPlainString();
 	}
 	
 	/**
